The letters game's message handler repeats itself in two branches. For two level and stage pairs it copies the same picture-view visibility call. It also calls the letter animation three times, differing only in which letter view it targets. Collapse each into one call so the level rules read in one place, with behaviour unchanged.

For message 0, the handler checks two level and stage pairs: stage 0 with level 13, and stage 3 with level 17. Both branches run the same statement, setting the word picture view to mode 2. For message 3, it has three branches that all call CommonAnimation.startLettersAnimation. The only difference is the argument: letterView2 for level 20 past stage 2, letterView3 for level 23 past stage 2, and letterView1 otherwise. This duplication hides what actually varies. Anyone adding another special level has to copy the whole call again and could easily get one copy slightly wrong.

For message 0, I join the two pairs with a single OR inside one if, with the statement written once. The explanatory comment above it still holds. For message 3, I pick the target view with a chained conditional expression and make a single call. The "past stage 2" test is shared by both special levels, so I hoist it into a local boolean, laterStage. I considered lifting the shared "hide controls, mode 1, refresh letters" steps in messages 2 and 7 into a helper. That would touch more places than this one narrow cleanup needs, so I leave it.

The evaluation order and results stay exactly as they are. Level 20 is tested before level 23, as today, and the default remains letterView1. The three letter views are probably fields of the same type, so the conditional expression keeps the parameter type that startLettersAnimation already accepts. That still has to be checked when compiling. The local laterStage sits in the switch's shared scope like stageAnimation and extraAnimation already do, and its name clashes with neither.

Some examples show the behaviour is unchanged. At stage 3 with level 17, message 0 sets mode 2 both before and after. At stage 0 with level 17, it sets nothing in either version. For message 3, level 20 at stage 3 animates letterView2 in both versions. Level 23 at stage 2 falls through to letterView1 in both, because stage 2 does not satisfy stage > 2. A test should pin each of these level and stage pairs, plus the boundary at stage 2.

@@ -39,11 +39,8 @@
     	 AnimationDrawable stageAnimation = (AnimationDrawable)message.obj;
          // Mode 2 is applied to the picture view only for level 13 at stage 0 and level 17 at
          // stage 3, before the new animation goes in.
-         if (activity.stage == 0 && activity.levelIndex == 13)
-         {
-           activity.setVisibility(activity.wordPictureView, 2);
-         }
-         else if (activity.stage == 3 && activity.levelIndex == 17)
+         if ((activity.stage == 0 && activity.levelIndex == 13)
+             || (activity.stage == 3 && activity.levelIndex == 17))
          {
            activity.setVisibility(activity.wordPictureView, 2);
          }
@@ -80,18 +77,11 @@
     	
         // From stage 3 on, levels 20 and 23 animate the second and third letter views. Every other
         // case animates the first.
-        if (activity.levelIndex == 20 && activity.stage > 2)
-        {
-          CommonAnimation.startLettersAnimation(activity.letterView2);
-        }
-        else if (activity.levelIndex == 23 && activity.stage > 2)
-        {
-          CommonAnimation.startLettersAnimation(activity.letterView3);
-        }
-        else
-        {
-          CommonAnimation.startLettersAnimation(activity.letterView1);
-        }
+        boolean laterStage = activity.stage > 2;
+        CommonAnimation.startLettersAnimation(
+            laterStage && activity.levelIndex == 20 ? activity.letterView2
+            : laterStage && activity.levelIndex == 23 ? activity.letterView3
+            : activity.letterView1);
       
       return;
     case 4:
